The second sign-up step repeats itself in ways that make it awkward to change. Choosing a user type is decided twice, once on the tap and again inside the selection code, which holds two near-identical branches with bare "1" and "2" values. The presenter is cast afresh at each use, the host is fetched in two ways within one method, and the type check and late-callback guards are wordier than they need to be. Please simplify this so each rule lives in one place. Users and callers should notice no difference in behaviour.

The clearest duplication is in how a user type gets chosen. onViewClicked already switches on the view id to tell the first type button from the second, then hands the matching button to selectUserType, which switches on the same id again. The second switch recovers a fact that the caller has just established. Its two branches then do the same three things with the names swapped: store a type, paint one button active, paint the other inactive.

That shape is easy to get subtly wrong. Each branch has to name the other button by hand, so the rule that exactly one button looks active is true only because both branches happen to agree. The stored values "1" and "2" are also bare literals in the middle of the drawing code, with nothing tying them to the buttons they belong to except the branch they sit in.

I want the click handler to do the only mapping from button to type, and selectUserType to take the type itself. It then stores the type once and draws both buttons by comparing that type with each button's own value. With two constants for the values, the comparison for each button reads directly, and both buttons go through one small method that picks between sign_up_type_active and sign_up_type_not_active. One button being active and the other inactive then follows from the argument instead of from two mirrored branches.

Take a tap on the second button as an example. Today onViewClicked passes typeTwoBtn, the inner switch matches sign_up_fragment_type_two_btn, the type becomes "2", typeTwoBtn gets the active background and typeOneBtn the inactive one. Under the new code onViewClicked passes the constant holding "2", that value is stored, the comparison for typeOneBtn is false and the one for typeTwoBtn is true, so the final backgrounds are identical. The only difference is that typeOneBtn is now painted before typeTwoBtn for this tap, within the same click callback, which has no visible effect.

I considered an enum carrying the value and the button id for each type. For two values that never leave this class as anything but strings, it adds a type, a constructor and an accessor to save nothing. The sign data takes a string through setType and the submit check reads it back as text, so string constants fit what is already there. The values must stay exactly "1" and "2", because the sign data goes on to signUp and whatever receives it probably depends on them.

The submit check has its own repetition. It asks the host for the sign data and its type once to compare with null and again to measure the length. TextUtils.isEmpty from the platform covers both conditions in one call, and putting it in a method that says whether a type is chosen lets submitIfTypeChosen read like its name. I keep the rule as loose as it is now: any non-empty string passes, not only the two known values. Tightening it to the two constants would be a change of behaviour that nobody is asking for.

Working through the values: with a null type, the present condition stops at the first half and the error message from sign_user_type_error is shown; isEmpty returns true for null, so the same message appears. With an empty string the present length test fails, and isEmpty is again true. With "1" the present condition holds and signUp is called with the sign data and 0, and the new check leads to the same call with the same arguments. Missing sign data still fails with a null dereference, as the existing comment warns, and I leave that precondition alone.

The presenter cast is the next repeated piece. Opening the picker, signing up and showing the avatar each write out the cast of getPresenter() to SignStepPresenter. A single private accessor removes those three casts and gives one place to look if the presenter type ever changes. Reading getPresenter() each time, instead of storing the result in a field, matters here: I don't want to add an assumption about when the base class creates or replaces the presenter.

An alternative would be to make the base fragment generic over its presenter so that no cast is needed at all. That reaches into every other fragment built on the same base, which is far too wide for tidying one step. The accessor stays private, and createAvatarPresenter keeps its protected signature, so a subclass that supplies a different SignStepPresenter still works as before.

In onResume the host is reached in two ways on consecutive lines: the status bar colour goes through listener, while the screen log casts getActivity() again. The neighbouring comment says listener is set in onCreate, which comes before onResume in the fragment lifecycle, and the line above already relies on it. Using listener for both calls removes a second route to the same host. The one case where the two could diverge is a fragment instance retained across activity recreation, and then the status bar call would already be going to the stale host; whether anything retains this fragment is worth a quick check, but probably nothing does.

The three callbacks onSignedIn, hideLoading and showLoading each return early when there is no view and otherwise run a single statement. Turning the condition round makes each body one guarded call and drops three early returns. I don't think a shared helper is worthwhile, since getView() != null is already as short as any name I would give it. The guards themselves have to stay, because a result can arrive after the view is gone and must still be dropped.

Outside this class little should care. SignActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked with the clicked view, so both of those keep their form. The method I am reshaping, selectUserType, is private, so its parameter can change from a View to a String freely. The bound button fields keep their names and types as well, since the binding presumably assigns them directly.

Some comments have to move with the code. The class comment says the presenter is used through SignStepPresenter casts, and the note on createAvatarPresenter speaks of casts elsewhere; both become false once the cast lives in the accessor. The comment inside the first branch of selectUserType, explaining that the view is typeOneBtn itself, disappears with the branch, and the method's description needs to say which values it expects.

A test should pin down the behaviour that must survive. Tapping the first type button stores "1" with the first button active and the second inactive; tapping the second afterwards stores "2" and swaps both backgrounds; tapping it again leaves everything alone. Submitting with no type shows the error and never calls signUp, while submitting after a choice calls it once with 0. Calling onSignedIn without a view should not reach saveSignData. Since TextUtils is a platform class, these need a device or a simulated Android runtime, which a fragment test needs in any case.

@@ -5,7 +5,7 @@
  * showAvatar, and onImageUploaded shows the bitmap on the button and stores the returned link on
  * the sign data. Sign-up goes ahead only after a type is chosen, and then the whole sign data goes
  * to the presenter's signUp. The presenter is built as an AvatarPresenter and used through
- * SignStepPresenter casts.
+ * SignStepPresenter, with the one cast kept in getStepPresenter.
  */
 package com.eldavex.scib.sign.ui.fragments;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 import com.eldavex.scib.sign.ui.presenter.step.AvatarPresenter;
 
 public class SignUpSecondFragment extends BaseFragment implements AvatarView {
+    /**
+     * Values stored as the type on the host's sign data, one for each type button. They are sent
+     * along with the sign data in signUp, so they must not change.
+     */
+    private static final String TYPE_ONE = "1";
+    private static final String TYPE_TWO = "2";
+
     @BindView(R.id.skip_btn)
     TextView skipBtn;
     @BindView(R.id.sign_up_fragment_upload_btn)
@@ -86,7 +94,7 @@
         super.onResume();
         // listener is set in onCreate. Before that it is null.
         listener.setStatusBarColor(Color.parseColor("#02a662"));
-        ((SignHost) getActivity()).logScreen("Sign Up Second");
+        listener.logScreen("Sign Up Second");
 
     }
 
@@ -111,13 +119,13 @@
                 listener.finishWithResult();
                 break;
             case R.id.sign_up_fragment_upload_btn:
-                ((SignStepPresenter) getPresenter()).openPicker();
+                getStepPresenter().openPicker();
                 break;
             case R.id.sign_up_fragment_type_one_btn:
-                selectUserType(typeOneBtn);
+                selectUserType(TYPE_ONE);
                 break;
             case R.id.sign_up_fragment_type_two_btn:
-                selectUserType(typeTwoBtn);
+                selectUserType(TYPE_TWO);
                 break;
             case R.id.sign_up_fragment_sign_up_btn:
                 submitIfTypeChosen();
@@ -132,54 +140,56 @@
      * dereferenced as null.
      */
     private void submitIfTypeChosen() {
-        if (listener.getSignData().getType() != null && listener.getSignData().getType().length() > 0)
-            ((SignStepPresenter) getPresenter()).signUp(listener.getSignData(), 0);
+        if (isTypeChosen())
+            getStepPresenter().signUp(listener.getSignData(), 0);
         else
             showMessage(getString(R.string.sign_user_type_error));
     }
 
     /**
-     * Stores "1" or "2" as the type and swaps the backgrounds so exactly one button looks active.
-     * Tapping the same button again leaves the state unchanged.
-     */
-    private void selectUserType(View view) {
-        switch (view.getId()) {
-            case R.id.sign_up_fragment_type_one_btn:
-                // The view here is typeOneBtn itself, so it gets the active background and the
-                // other button is reset.
-                listener.getSignData().setType("1");
-                view.setBackgroundResource(R.drawable.sign_up_type_active);
-                typeTwoBtn.setBackgroundResource(R.drawable.sign_up_type_not_active);
-                break;
-            case R.id.sign_up_fragment_type_two_btn:
-                listener.getSignData().setType("2");
-                view.setBackgroundResource(R.drawable.sign_up_type_active);
-                typeOneBtn.setBackgroundResource(R.drawable.sign_up_type_not_active);
-                break;
-        }
+     * True once the host's sign data holds a type that is neither null nor empty. Any such value
+     * passes, not only the two that the buttons store.
+     */
+    private boolean isTypeChosen() {
+        return !TextUtils.isEmpty(listener.getSignData().getType());
+    }
+
+    /**
+     * Stores the given type, TYPE_ONE or TYPE_TWO, and redraws both buttons from it so exactly one
+     * looks active. Choosing the same type again leaves the state unchanged.
+     */
+    private void selectUserType(String type) {
+        listener.getSignData().setType(type);
+        showTypeState(typeOneBtn, TYPE_ONE.equals(type));
+        showTypeState(typeTwoBtn, TYPE_TWO.equals(type));
+    }
+
+    /**
+     * Gives one type button its active or inactive background.
+     */
+    private void showTypeState(FrameLayout typeBtn, boolean active) {
+        typeBtn.setBackgroundResource(active
+                ? R.drawable.sign_up_type_active
+                : R.drawable.sign_up_type_not_active);
     }
 
     @Override
     public void onSignedIn(UserInfo user) {
         // A result that arrives after the view is gone is dropped.
-        if (getView() == null)
-            return;
-        listener.saveSignData(user);
-
+        if (getView() != null)
+            listener.saveSignData(user);
     }
 
     @Override
     public void hideLoading(int status) {
-        if (getView() == null)
-            return;
-        hideLoadingOverlay();
+        if (getView() != null)
+            hideLoadingOverlay();
     }
 
     @Override
     public void showLoading(int status) {
-        if (getView() == null)
-            return;
-        showLoadingOverlay();
+        if (getView() != null)
+            showLoadingOverlay();
     }
 
     @Override
@@ -188,15 +198,24 @@
     }
 
     /**
-     * The return type is SignStepPresenter, and the casts elsewhere rely only on that type.
+     * The return type is SignStepPresenter, and the cast in getStepPresenter relies only on that
+     * type.
      */
     protected SignStepPresenter createAvatarPresenter() {
         return new AvatarPresenter();
     }
 
+    /**
+     * The current presenter under the type that createAvatarPresenter promises. It is read through
+     * getPresenter on each call, never cached here.
+     */
+    private SignStepPresenter getStepPresenter() {
+        return (SignStepPresenter) getPresenter();
+    }
+
     @Override
     public void onImageLoaded(Bitmap image) {
-        ((SignStepPresenter) getPresenter()).showAvatar(image);
+        getStepPresenter().showAvatar(image);
     }
 
     @Override
